The image viewer's list mode always opens on the first image and leaves the view hidden until `show()` is called separately. A gallery that opens the viewer from a tapped thumbnail cannot start on that image. It also cannot later ask which image the user has swiped to.

Please add a way to pass a list together with the index to open at, and have the viewer appear at once. Out-of-range indexes should open the nearest valid image. Callers should also be able to read the current page index.

Existing `setViewer(List)` calls must behave exactly as today.

Today `setViewer(List<FindImage>)` clears the internal `images` list and copies the caller's elements into it. It then creates a fresh `ViewPager`, gives it a `PagerAdapter` that builds an `ImageLoadView` per page on demand, and adds the pager with `matchParent`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The method also never calls `show()`, which its own javadoc states. The caller has to remember a second call before anything appears, because `init()` starts the view `GONE`.

The usual way into a pager viewer is a tap on one picture in a grid or strip. With the current API such a caller can only show the first image and leave the user to swipe to the one they tapped. The `vp` field is private and no accessor exposes it, so a caller cannot fix this from outside. The same field also hides which page is on screen. That matters if the host wants to scroll its thumbnail list back to the image the user ended on after the viewer closes.

I want a second list overload that takes a start position, moves the pager there and shows the view. I also want a read-only accessor for the current index. I am deliberately not changing `setViewer(List)`. Existing callers may rely on it staying hidden until they call `show()` themselves, perhaps after `setAnimation` or `setBgColor`. Making it show itself would change what they get. Instead the body of the current method moves into a private helper, `addPager`. The old overload becomes a one-line delegation, and the new overload calls the same helper and then does its extra steps. That keeps one copy of the adapter code. The one-image `setViewer(FindImage)` is untouched.

For the start position I call `vp.setCurrentItem(position, false)` right after the pager has its adapter and has been added. Passing `false` avoids a smooth scroll through every page from item 0 on first display. Animating across several pages just to open the viewer would look odd. Calling it before the pager has been laid out should be fine, because `ViewPager` records the current item and populates around it on its first layout. I expect that to hold, but it still deserves a check on a device.

Out-of-range positions are clamped rather than rejected. A negative index opens the first image, and an index at or beyond the count opens the last. `ViewPager` probably clamps internally too, but I would rather not depend on that. I also want the rule written down in the javadoc so callers know what they get. Throwing seems wrong for a view helper whose existing list code never throws on missing input: null or empty lists already just leave the pager empty. Clamping sits in a small private `clampPosition(position, count)` so the overload stays readable.

The empty case needs care. With no images, the count is 0 and `count-1` would be -1. So the new overload skips `setCurrentItem` entirely when `this.images` is empty, and still calls `show()`. That matches how the current code treats empty input: an empty pager over the black background. It reads the size from `this.images` after `addPager` has copied the list, not from the caller's argument, so a null argument is handled the same way the copy already handles it.

`getCurrentPosition()` returns `vp.getCurrentItem()` when a pager exists and the internal list is non-empty. Otherwise it returns -1. The -1 covers two cases: a view that has only ever been used through `setViewer(FindImage)`, where `vp` is still null, and an empty pager. In the empty-pager case `getCurrentItem()` would report 0 even though no page exists. Returning -1 there lets callers tell "nothing to show" apart from "on the first image".

Two worked examples. Suppose a list of five images and position 3. Under the present lines the only option is `setViewer(list)`: the pager sits on item 0 and the view remains `GONE`. Under the new lines `setViewer(list, 3)` leaves the pager on item 3, the view visible, and `getCurrentPosition()` returning 3. With the same five images and position 9, `clampPosition(9, 5)` gives 4, the last image. Position -2 gives 0. With an empty list and position 2, no current item is set, the view is shown, and `getCurrentPosition()` returns -1.

Two things stay as they are and should be noted, not fixed here. Each list call, through either overload, still adds another `ViewPager` on top of any earlier one. Tapping a page still calls `hide()` directly. Reusing the pager is a separate behaviour change that existing callers might notice, so I keep it out of this one. The header comment at the top of the file describes the list overload and needs a clause for the new one. The `setViewer(List)` javadoc stays accurate, because that method still copies, adds a pager and does not show.

A test should pin down several things. `setViewer(list, k)` for an in-range `k` gives `getCurrentPosition()` equal to `k` and visibility `VISIBLE`. Negative and too-large positions land on 0 and `size-1`. An empty or null list shows the view and reports -1. Plain `setViewer(list)` still leaves the view `GONE` with the pager at 0. A view that has never had a pager reports -1.

@@ -2,7 +2,8 @@
  * Shows images over a black background in a view that starts hidden, either one image at a time or
  * as a swipeable pager. setViewer(FindImage) reuses one ImageLoadView, loads the URL through
  * ImageLoader and shows the view; tapping it calls hideAfterLoad. setViewer(List) copies the list
- * and adds a ViewPager whose pages load their images on demand and hide the view when tapped.
+ * and adds a ViewPager whose pages load their images on demand and hide the view when tapped;
+ * setViewer(List, int) does the same, opens the pager at the given image and shows the view.
  * setAnimation(true) adds the ImageView that hide fades out.
  */
 package com.selmedex.widget;
@@ -135,6 +136,25 @@
 	 * does not call show.
 	 */
 	public void setViewer(List<FindImage> images){
+		addPager(images);
+	}
+	/**
+	 * Like setViewer(List), but the pager opens at the given position and the view is shown.
+	 * A position below 0 opens the first image and one past the end opens the last; with no
+	 * images the pager stays empty and the view is still shown.
+	 */
+	public void setViewer(List<FindImage> images, int position){
+		addPager(images);
+		int count=this.images.size();
+		if(count>0) {
+			vp.setCurrentItem(clampPosition(position, count), false);
+		}
+		show();
+	}
+	/**
+	 * Copies the images and adds a new ViewPager over them; shared by both list overloads.
+	 */
+	private void addPager(List<FindImage> images){
 		this.images.clear();
 		if(EmptyUtil.isNotEmpty(images)) {
 			this.images.addAll(images); 
@@ -180,5 +200,24 @@
 		});
 		this.addView(vp, matchParent);
 	}
+	/**
+	 * Returns the index of the image the pager currently shows, or -1 when no pager has been set up
+	 * or it has no images.
+	 */
+	public int getCurrentPosition() {
+		if(null==vp || images.isEmpty()) {
+			return -1;
+		}
+		return vp.getCurrentItem();
+	}
+	private int clampPosition(int position, int count) {
+		if(position<0) {
+			return 0;
+		}
+		if(position>=count) {
+			return count-1;
+		}
+		return position;
+	}
 	    
 }
